The zodiac grid always opens at Aries, whatever the date. Users usually want the sign that is current now. The grid should open scrolled to today's sun sign, so that it is in view without scrolling through the list by hand.

Today Init sets a two-column GridLayoutManager and attaches the adapter. It then calls InitArray, which fills arrayList from name, images and name_hindi in the fixed Aries-to-Pisces order. Nothing moves the grid afterwards, so it always starts at position 0. The date is never consulted, even though working out the current sign takes only the month and day.

I keep the list order as it is. The doc comment ties the three parallel arrays together by index, and onClick uses the tag as an index into arrayList. Reordering the list, for example by rotating it to start with today's sign, would mean changing all three arrays and would make the grid order depend on the day. Scrolling leaves every index alone, and a single scrollToPosition call after InitArray does it.

To find the position I use a table of the day in each month on which a new sign begins, with January at index 0. The sign that begins in a given month sits at index (month + 10) % 12 of name: January gives 10 (Aquarius) and March gives 0 (Aries). Before the start day, the date still belongs to the previous sign, (position + 11) % 12. December wraps correctly: it gives 9 (Capricornus), and days before the 22nd give 8 (Sagittarius). Early January also wraps, from 10 back to 9. I put the calculation in its own method that takes a Calendar. A test can then feed it boundary dates such as 20 and 21 March, or 21 and 22 December, instead of depending on the real clock. The call from Init passes Calendar.getInstance(), which needs a java.util.Calendar import.

For example, on 10 March the current grid shows Aries at the top. With the change, month 2 and day 10 fall before the start day 21, so the position is 11 and the grid scrolls to Pisces. On 25 July the position is 4 (Leo). Taps still index the unchanged arrayList, so the detail screen that opens stays the same.

@@ -16,6 +16,7 @@
 import com.sellavik.ui.fragment.horosocpe.adapter.HoroSopeAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HoroscopeFragment extends AppBaseFragment {
     HoroSopeAdapter horoSopeAdapter;
@@ -64,6 +65,7 @@
         horoSopeAdapter = new HoroSopeAdapter(getActivity(), arrayList, this);
         recyclerview.setAdapter(horoSopeAdapter);
         InitArray();
+        recyclerview.scrollToPosition(getSignPosition(Calendar.getInstance()));
     }
 
     private void InitArray() {
@@ -79,6 +81,22 @@
         horoSopeAdapter.updateAdapter(arrayList);
     }
 
+    /**
+     * Day of the month on which a new sign begins, January first. The sign beginning in month m
+     * is name[(m + 10) % 12]; earlier days of that month belong to the sign before it.
+     */
+    private static final int[] SIGN_START_DAY = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+
+    private int getSignPosition(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int position = (month + 10) % 12;
+        if (day < SIGN_START_DAY[month]) {
+            position = (position + 11) % 12;
+        }
+        return position;
+    }
+
 
     @Override
     public void onClick(View v) {
